The native ad binding gives callers no way to set the text of the feature_name label. They have to reach into the view themselves, and that bypasses the binding's rebind cycle. The binding should accept a label text and apply it on its next binding pass, without clearing the layout's own text until a caller supplies one.

Today the binding maps three views: the ConstraintLayout root, the feature_name TextView and the nativeAds FrameLayout. It hands them to the superclass constructor and keeps nothing itself. executeBindings only zeroes mDirtyFlags, so a binding pass never touches any view. The header comment says so: with no variables or observed fields, a pass only clears the flags. Anyone who wants a different label must find the TextView and call setText directly, outside the dirty-flag and requestRebind flow the class already uses.

I want a public setter that stores the text and marks it dirty under the same lock. It then calls requestRebind, the way invalidateAll does. executeBindings then snapshots the flags and the text inside the synchronized block and applies the text outside it. That matches how the existing methods guard mDirtyFlags. I keep my own reference to the TextView from bindings[1] in the private constructor. This file does not show which superclass field holds that view, so I avoid relying on its name. I leave setVariable alone. The layout still declares no binding variables, and its callers probably expect false for every id.

The flags need care. invalidateAll writes 2L, and the constructor calls it, so the first pass sees 2L. I use bit 1L for a changed label. On a full rebind (bit 2L) I only write the text if one has been set. That way a fresh binding keeps the text from the layout XML instead of clearing it with null. An explicit call with null still sets bit 1L and clears the label on purpose. Setting the text first and then calling invalidateAll overwrites the flags with 2L, but the stored text is non-null, so it is still applied. The mDirtyFlags comment and the file header both need updating, because a pass now does more than clear flags.

Take a new binding whose name is never set. The flags are 2L and the text is null, so executeBindings leaves the TextView alone, as it does today. If the name is then set to "Sponsored", the flags become 1L. Before this change there was no such call. Now the next pass calls setText("Sponsored"). A test should pin down both of these cases, plus the explicit null clearing the label.

@@ -1,7 +1,7 @@
 /*
  * Binds the native ad layout: a ConstraintLayout root, a TextView and a FrameLayout, found once by
- * ViewDataBinding.mapBindings. The layout has no variables or observed fields, so a binding pass
- * only clears the dirty flags. The public constructor maps the views and hands the resulting array
+ * ViewDataBinding.mapBindings. The layout has no variables or observed fields; a binding pass clears
+ * the dirty flags and applies a feature name set through setFeatureName. The public constructor maps the views and hands the resulting array
  * to the private one. The private constructor stores the views and marks everything for a first
  * bind.
  */
@@ -25,9 +25,14 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts at -1, so every bit counts as dirty until the first executeBindings. invalidateAll
-     * sets it to 2, and executeBindings resets it to 0.
+     * sets it to 2, setFeatureName sets bit 1, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text for the feature_name view, or null to keep the text from the layout. Guarded by this.
+     */
+    private CharSequence mFeatureName;
+    private final TextView mFeatureNameView;
 
     public NativeAdsBinding3(DataBindingComponent bindingComponent, View root) {
         // The count 3 matches the three slots that the private constructor reads.
@@ -43,9 +48,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence featureName;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            featureName = this.mFeatureName;
             this.mDirtyFlags = 0L;
         }
+        // A full rebind leaves the layout's own text alone until a name has been set.
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 2L) != 0 && featureName != null)) {
+            this.mFeatureNameView.setText(featureName);
+        }
+    }
+
+    public void setFeatureName(CharSequence featureName) {
+        synchronized (this) {
+            this.mFeatureName = featureName;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -77,6 +98,7 @@
     private NativeAdsBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1], (FrameLayout) bindings[2]);
         // Clears the tag on the root view, and setRootTag then stores this binding on the view.
+        this.mFeatureNameView = (TextView) bindings[1];
         super.adContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
